The daily pack screen always opens on the first day, even when it is only being rebuilt. If someone picks a later day and the activity is recreated, for example by rotating the phone, the highlight jumps back to the first tab and the list shows the first day's sessions, so they have to find their day again. The screen should come back on the day that was selected, with that tab highlighted and its sessions listed. A fresh opening should still start on the first day, and a remembered day that no longer exists should fall back to it.

The screen decides which day is open in two unrelated ways. While the tabs are being built, createDayTab tests index == 0, gives that tab the enabled look and pushes its sessions into the adapter. After that, a tap goes through highlightSelectedTab, which restyles every tab from the selectedIndex it is handed. Nothing keeps that index once the method returns, so the only record of the choice is the colour and background of the views themselves.

That is fine until the activity is recreated. onCreate receives a savedInstanceState, but the lines that set up the list and call populateTabs never consult it. The views are new, the adapter starts from an empty ArrayList, and the literal 0 in createDayTab picks the first day again. The cause is therefore the missing state plus that hard-coded comparison, and both have to go for the screen to come back where it was.

Take a package with three days where the user taps the second, index 1. Before recreation, highlightSelectedTab gives entry 1 the text colour #010914 and the enabled background, and entries 0 and 2 get #001545 and the disabled one. After recreation under the present lines, index 0 passes the index == 0 test, so tab 0 gets #010914 and its sessions load, while tab 1 falls into the else branch. The user is back on the first day without having asked for it.

With the new lines the same tap also sets selectedDayIndex to 1, and onSaveInstanceState writes 1 into the bundle. The next onCreate reads it back before populateTabs runs. createDayTab then finds isSelected false for index 0, true for index 1 and false for index 2, so tab 1 gets #010914 and is the only one that hands its sessions to updateAdapterData. The highlight and the list agree from the first frame.

I considered letting the tabs build as they do today and then simulating a tap on the remembered one. That would push the first day's sessions into the adapter and immediately replace them, and it would leave the special case for index 0 in place. Comparing against selectedDayIndex during the build loads one day only, and it makes the first day merely the default value of a field instead of a rule in the code.

What to remember is the next choice. The label is built from dayId.toInt(), so dayId looks tempting as a key, but nothing in these lines promises that it is unique, and the conversion to an integer hints that its type is loose. The position in the list is what the tabs, buttonList and highlightSelectedTab already speak in. On recreation the package probably arrives through the same intent, so the positions should mean the same thing as before.

A position can still go stale in principle, so populateTabs checks it once the list is known. If a saved 4 meets a list with two days, the valid indices are 0 and 1, the check resets selectedDayIndex to 0, and the screen opens on the first day. Without it no tab would match, and the screen would show two unselected tabs above an empty list. An empty list also resets to 0, and the loop then has nothing to build.

I put the check in populateTabs and not in onCreate because that is where the session list is known to be non-null. Doing it before the loop also means that createDayTab can trust the field. When there is no list at all, the field is simply carried along unused, and since no tabs exist in that case, nothing can look wrong.

The assignment belongs in highlightSelectedTab, since that is the method that settles which tab is the selected one. Recording the index there keeps the visible highlight and the remembered day in step, and it spares any future way of selecting a day from having to remember a second assignment. During the initial build I do not call that method, because buttonList is still growing then; each tab is styled on its own as it is created.

That leaves two places that need the same look for a tab. Today they carry the same pair of colours and the same pair of drawables, and a comment in createDayTab has to assure the reader that they match. Now that the initial selection can be any tab, a mismatch would be easier to run into, so I move the look into one small helper, styleTab, which takes the tab and whether it is selected. The values stay #010914 with workout_enabled_btn_bg and #001545 with workout_disabled_btn_bg, so no tab changes its appearance for a given state.

One case needs thought: a remembered day whose sessionDataArrayList is null. The build skips updateAdapterData for it, exactly as it already does for a first day without sessions, and because the adapter begins empty the list is empty under that tab. Before recreation the list was probably still showing the day that was open earlier, so there can be a small difference there. An empty list under a day that has no sessions is the more honest of the two, and I do not want to save another day's sessions just to reproduce the older picture.

Order matters in onCreate. The restored value has to be in place before populateTabs, and populateTabs still has to run after the adapter is assigned, since the selected tab pushes its data while it is built. I read the bundle just before the list is set up, which satisfies both, and I adjust the comments that speak of the first tab filling the list. On a fresh opening savedInstanceState is null, the field keeps 0, and the first day opens as it does now. The class keeps its name and gains only private members and a framework override, so the generated Hilt injector that takes a WorkoutDailyPackActivity is unaffected.

Something I leave alone is the horizontal position of the tab row. If the package has many days and the row scrolls, the restored tab could sit outside the visible part unless the scrolling container saves its own position. Whether it does depends on the layout, which still has to be checked on a package with many days. The sessions in the list are right in either case, so I do not hold this back for it.

A test should launch the activity with a three-day package, select the second tab, recreate the activity, and assert that the second tab has the enabled text colour, that the other two have the disabled one, and that the adapter holds the second day's sessions. A second test should launch without saved state and expect the first day. A third should restore an index beyond the end of the list and expect the first day again, and a fourth should recreate on a day without a session list and expect that tab highlighted above an empty list.

@@ -3,8 +3,10 @@
  * reads a WorkoutDayPackages from the "workoutPackages" extra, sets the toolbar title, installs an
  * empty DailyPackAdapter and then builds one tab per WorkoutSessionData. Every tab shares one
  * buttonList, so a tap re-styles all tabs and swaps the adapter's data to the tapped day's
- * sessions. The first tab is styled as selected, and its sessions are loaded while the tabs are
- * being built. As the WorkoutListener, it opens WorkoutDetailsActivity only for type 4.
+ * sessions. The selected day, which is the first one unless a saved state names another, is styled
+ * as selected and its sessions are loaded while the tabs are being built. The selection survives
+ * recreation of the activity. As the WorkoutListener, it opens WorkoutDetailsActivity only for
+ * type 4.
  */
 package com.pellarix.pellarix.workout
 
@@ -38,6 +40,17 @@
      */
     private var workoutPackages: WorkoutDayPackages? = null
     var adapter: DailyPackAdapter? = null
+
+    private companion object {
+        // Key of the selected day's index in the saved instance state.
+        const val KEY_SELECTED_DAY_INDEX = "selectedDayIndex"
+    }
+
+    /**
+     * Index of the day whose tab is highlighted; the first day until a tap or a saved state
+     * changes it.
+     */
+    private var selectedDayIndex = 0
     /**
      * Attached to rvPacks in onCreate.
      */
@@ -56,6 +69,11 @@
                 workoutDayPackages.workoutSessionDataList
 
             if (null != workoutSessionDataList) {
+
+                // A restored index that does not fit this list falls back to the first day.
+                if (selectedDayIndex !in workoutSessionDataList.indices) {
+                    selectedDayIndex = 0
+                }
 
                 // Every tab's click handler shares this list; by the time a user can tap, it holds
                 // every tab in index order, so three days give three entries.
@@ -91,30 +109,13 @@
             workoutTileBinding.btTab.text = "Day " + dayId.toInt()
         }
 
-        // This initial styling matches what highlightSelectedTab gives index 0, so the first tab
-        // looks selected before any tap.
-        if (index == 0) { // Enable the button
-
-            workoutTileBinding.btTab.setTextColor(Color.parseColor("#010914"))
-
-            workoutTileBinding.btTab.background = ContextCompat.getDrawable(
-                this@WorkoutDailyPackActivity,
-                R.drawable.workout_enabled_btn_bg
-            )
-
-            if (null != sessionData.sessionDataArrayList) {
-                updateAdapterData(sessionData.sessionDataArrayList!!, index)
-            }
-
-        } else { // Disable the button
-
-            workoutTileBinding.btTab.setTextColor(Color.parseColor("#001545"))
-
-            workoutTileBinding.btTab.background = ContextCompat.getDrawable(
-                this@WorkoutDailyPackActivity,
-                R.drawable.workout_disabled_btn_bg
-            )
-
+        // The selected day looks selected, and has its sessions listed, before any tap.
+        val isSelected = index == selectedDayIndex
+
+        styleTab(workoutTileBinding.btTab, isSelected)
+
+        if (isSelected && null != sessionData.sessionDataArrayList) {
+            updateAdapterData(sessionData.sessionDataArrayList!!, index)
         }
 
 
@@ -137,28 +138,23 @@
     private fun highlightSelectedTab(buttonList: ArrayList<TextView>, selectedIndex: Int) {
 
 
+        // Remembered so that a recreated screen opens on this day again.
+        selectedDayIndex = selectedIndex
+
         // Leaves exactly one tab, the one at selectedIndex, with the enabled style.
         for (i in buttonList.indices) {
-            if (selectedIndex == i) { // Enable the button
-
-                buttonList[i].setTextColor(Color.parseColor("#010914"))
-
-                buttonList[i].background = ContextCompat.getDrawable(
-                    this@WorkoutDailyPackActivity,
-                    R.drawable.workout_enabled_btn_bg
-                )
-
-
-            } else { // Disable the button
-                buttonList[i].setTextColor(Color.parseColor("#001545"))
-
-                buttonList[i].background = ContextCompat.getDrawable(
-                    this@WorkoutDailyPackActivity,
-                    R.drawable.workout_disabled_btn_bg
-                )
-
-            }
-        }
+            styleTab(buttonList[i], selectedIndex == i)
+        }
+    }
+
+    // Method to give one tab the enabled or the disabled style
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) "#010914" else "#001545"
+        val background =
+            if (selected) R.drawable.workout_enabled_btn_bg else R.drawable.workout_disabled_btn_bg
+
+        tab.setTextColor(Color.parseColor(textColor))
+        tab.background = ContextCompat.getDrawable(this@WorkoutDailyPackActivity, background)
     }
 
 
@@ -175,8 +171,13 @@
         }
 
 
+        // Null on a fresh start, which leaves the first day selected.
+        savedInstanceState?.let {
+            selectedDayIndex = it.getInt(KEY_SELECTED_DAY_INDEX, 0)
+        }
+
         binding.rvPacks.layoutManager = layoutManager
-        // Starts empty; the first tab fills it during populateTabs.
+        // Starts empty; the selected day's tab fills it during populateTabs.
         adapter =
             DailyPackAdapter(this, ArrayList<SessionData>(), this)
         binding.rvPacks.adapter = adapter
@@ -188,9 +189,16 @@
             }
         }
 
-        // Must run after the adapter is set, because building the first tab pushes its sessions
-        // into the adapter.
+        // Must run after the adapter is set and the selected day is restored, because building the
+        // selected day's tab pushes its sessions into the adapter.
         populateTabs(workoutPackages)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(KEY_SELECTED_DAY_INDEX, selectedDayIndex)
     }
 
 
